The notice list only copes with notice types 0 and 1. An item with any other type gets no row layout at all, so the screen fails with an exception as soon as that item scrolls into view, and every other notice becomes unreachable with it. We want notices of an unfamiliar type to appear as ordinary readable rows: with their picture if they carry an image address, and as text-only rows if they do not. Row recycling must stay correct when such notices are mixed with the known ones. Types 0 and 1 must look as they do today.

The adapter treats two different ideas as one number. The notice type is data that arrives with each item, while the view type is a promise to the list about which recycling pool a row belongs to. Today getItemViewType assigns item.getNoticeType() straight to its result, and its own comment admits that the value must be 0 or 1 to fall inside VIEW_TYPE_COUNT. Nothing enforces that condition, so the first item with a new type breaks it.

The failure itself is easy to follow. createConvertView starts with a null convertView and switches on the notice type. Cases VIEW_TYPE and VIEW_TYPE_TXT inflate a layout, and the default branch simply breaks, so null comes back. getView then calls convertView.findViewById for tv_notice_desc on that null reference and throws a NullPointerException in the middle of laying out the list.

Take an item with notice type 2, a title, and an empty image address. Under the present lines getItemViewType returns 2 although VIEW_TYPE_COUNT is 2, so the valid values are only 0 and 1. With no reusable row, getView calls createConvertView, gets null, skips the img_notice lookup because 2 is not VIEW_TYPE, and fails on the next lookup. With the new lines the same item maps to VIEW_TYPE_TXT, getItemViewType returns 1, and a text row is inflated and bound.

Now give the same type 2 item a non-empty image address. Today it fails in exactly the same way. Afterwards it maps to VIEW_TYPE, getItemViewType returns 0, the image layout is inflated, and the image section of the binding runs for it. A type 0 item still gives 0 and a type 1 item still gives 1, whatever their image address holds, because those two values return before the address is considered.

I choose the layout by content for unfamiliar types because neither fixed choice is quite right. Always using the text layout would silently drop a picture that the item carries. Always using the image layout would work mechanically, since the picture can be hidden, but an item with nothing to show there belongs in the layout designed for text. Looking at the image address costs one TextUtils.isEmpty call and loses nothing.

The other obvious option is to drop unfamiliar items before they reach the list. I reject it for two reasons. It hides notices from the user without a word, and it risks moving positions: the fragment looks up the tapped notice with adapter.getItem(position - 1), so any filtering has to agree with that arithmetic. Keeping one row per entry in the list leaves that lookup alone.

Raising VIEW_TYPE_COUNT is no cure either. It would give the list more recycling pools, but createConvertView would still have no layout for the extra types, and the next unfamiliar number would break the bound again. The count should describe how many layouts exist, which is two, and its comment should say so instead of tying it to the types that items happen to carry.

The mapping has to be a single decision shared by getItemViewType and the creation of rows. If the list were told 1 while the row was inflated from the image layout, a later text item could receive a row of the wrong kind. So both go through getRowType, and createConvertView takes the resulting row type instead of the item. It then needs only two branches, and no path through it can return null by way of an unmatched case.

Binding is the third place that asks about the raw type. The image section is guarded by item.getNoticeType() == VIEW_TYPE, which would be false for a type 2 item sitting in an image row. That row would then keep whatever picture state its previous occupant left behind. I prefer to ask the row itself: holder.imgNotice is set only when the image layout is inflated, so a non-null field means there is an image view to update.

That works best if the holder is complete the moment the row exists. I therefore move the child lookups and the setTag call into createConvertView, next to the branch that knows which layout is in play. getView can then read the holder from the tag in the same way for fresh and recycled rows, and the two paths that fill the holder variable become one. The ids looked up and the fields they fill are the same as before.

With creation out of the way, getView is left holding a long run of binding statements. I give these their own method, bindView, so that getView reads as obtaining a row and then filling it. The order of the binding stays as it is, starting with the time and title and ending with immediatelyView, which is still hidden when there is no detail address. Only the return statement leaves the end of that run, because the method returns nothing.

Null entries in the list are a separate matter and I leave them as they are. getItemViewType keeps answering -1 for a null entry, and getView still fails on one, now inside getRowType, where it reads the notice type, where today createConvertView does so. What a null entry should look like is a different question from what an unfamiliar type should look like, and the request is only about the latter. I word the comment on the count to speak of non-null items for that reason.

One subtle point is that the row type of an unfamiliar item now depends on its image address. If that address changed in place while the item was on screen, its pool would change too. refreshAdapter ends in notifyDataSetChanged, after which the list asks for view types afresh, so replacing the data is safe. Items are probably not altered behind the adapter's back, though this still has to be checked where the list is loaded.

A test should pin down the mapping first: types 0 and 1 with and without an image address, then type 2 and a negative type with an empty, a null and a filled address, always expecting a value of 0 or 1. It should then ask getView for a type 2 item without a recycled row and expect a non-null view whose holder has imgNotice set only when the address is filled. Finally, it should pass an image row used by a type 0 item back in for a type 2 item with a different address, and check that the picture is loaded again for the new item.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of notice items to ListView rows using two layouts: type 0 rows can show an image,
- * and type 1 rows are text only. getItemViewType passes each item's notice type to the list, which
- * recycles views only among rows of the same type. That lets getView take a recycled row's
- * ViewHolder from its tag and only rebind text, visibility and the image. refreshAdapter swaps in
- * a new list reference and asks the list to redraw.
+ * and type 1 rows are text only. Items of any other notice type borrow one of the two: the image
+ * layout when they carry an image address, the text layout when they do not. getItemViewType gives
+ * the list this row type rather than the raw notice type, and the list recycles views only among
+ * rows of the same row type. createConvertView builds a row together with its ViewHolder, so
+ * getView takes the holder from the row's tag and only binds text, visibility and the image.
+ * refreshAdapter swaps in a new list reference and asks the list to redraw.
  */
 package com.raltalia.android.shortrent.pages.mynotice.adapter;
 
@@ -29,16 +31,18 @@
 	
 	/**
 	 * viewType 第一个
+	 * 其他类型的通知带图片时也使用
 	 */
 	private static final int VIEW_TYPE = 0;
 	
 	/**
 	 * viewType 文本
+	 * 其他类型的通知没有图片时也使用
 	 */
 	private static final int VIEW_TYPE_TXT = 1;
 	/**
-	 * Must match the number of distinct notice types the items carry, because getItemViewType
-	 * returns the item's type directly and the list keeps one recycling pool per type.
+	 * Must match the number of row layouts, because getItemViewType returns one of the row types
+	 * above for every non-null item and the list keeps one recycling pool per row type.
 	 */
 	private static final int VIEW_TYPE_COUNT = 2;
 	
@@ -88,66 +92,82 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = -1;
-		// Reads the list directly, so the notice type must be 0 or 1 to fall inside
-		// VIEW_TYPE_COUNT.
+		// The raw notice type may lie outside VIEW_TYPE_COUNT, so it is mapped to a row type
+		// before the list sees it.
 		NoticeListItem item = noticeArray.get(position);
 		if (item != null) {
-			type = item.getNoticeType();
+			type = getRowType(item);
 		}
 		return type;
 	}
 	
 	/**
+	 * 决定通知使用哪种行布局
+	 * Types 0 and 1 keep their own layout. Any other type gets the image layout only if there is
+	 * an image to show, so nothing the item carries is dropped.
+	 * @param item
+	 * @return VIEW_TYPE or VIEW_TYPE_TXT
+	 */
+	private int getRowType(NoticeListItem item) {
+		int noticeType = item.getNoticeType();
+		if (noticeType == VIEW_TYPE || noticeType == VIEW_TYPE_TXT) {
+			return noticeType;
+		}
+		return TextUtils.isEmpty(item.getNoticeImageURL()) ? VIEW_TYPE_TXT : VIEW_TYPE;
+	}
+	
+	/**
 	 * 创建新的convertView
-	 * @param item
-	 */
-	private View createConvertView(NoticeListItem item) {
-		View convertView = null;
+	 * The children are looked up here once and kept in a ViewHolder as the view's tag.
+	 * @param rowType VIEW_TYPE or VIEW_TYPE_TXT, as chosen by getRowType
+	 */
+	private View createConvertView(int rowType) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		switch (item.getNoticeType()) {
-		case VIEW_TYPE:
+		ViewHolder holder = new ViewHolder();
+		View convertView;
+		if (rowType == VIEW_TYPE) {
 			convertView = inflater.inflate(R.layout.landlord_noticelist_item_zs, null);
-			break;
-		case VIEW_TYPE_TXT:
+			// Only the image layout contains img_notice, so imgNotice stays null in text rows.
+			//通知图片
+			holder.imgNotice = (ImageView)convertView.findViewById(R.id.img_notice);
+		}else {
 			convertView = inflater.inflate(R.layout.landlord_noticelist_item_txt_zs, null);
-			break;
-		default:
-			break;
-		}
+		}
+		//通知内容
+		holder.tvNoticeDesc = (TextView)convertView.findViewById(R.id.tv_notice_desc);
+		//立即查看
+		holder.immediatelyView = (LinearLayout)convertView.findViewById(R.id.immediately_view);
+		//通知时间
+		holder.tvNoticeTime = (TextView)convertView.findViewById(R.id.tv_notice_time);
+		holder.tvNoticeTitle = (TextView)convertView.findViewById(R.id.tv_notice_title);
+		convertView.setTag(holder);
 		return convertView;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NoticeListItem item = getItem(position);
-		ViewHolder holder;
-		// Only a fresh row inflates its layout and looks up its children; the holder is kept as
-		// the view's tag for later reuse.
+		// Only a fresh row inflates its layout and looks up its children; a recycled row already
+		// has the right layout because the list pools rows by the same row type.
 		if(convertView == null){
-			holder = new ViewHolder();
-			convertView = createConvertView(item);
-			//通知图片
-			if (item.getNoticeType() == VIEW_TYPE) {
-				// Only the image layout contains img_notice, so imgNotice stays null in text rows
-				// and is touched only under the same type check below.
-				holder.imgNotice = (ImageView)convertView.findViewById(R.id.img_notice);
-			}
-			//通知内容
-			holder.tvNoticeDesc = (TextView)convertView.findViewById(R.id.tv_notice_desc);
-			//立即查看
-			holder.immediatelyView = (LinearLayout)convertView.findViewById(R.id.immediately_view);
-			//通知时间
-			holder.tvNoticeTime = (TextView)convertView.findViewById(R.id.tv_notice_time);
-			holder.tvNoticeTitle = (TextView)convertView.findViewById(R.id.tv_notice_title);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
+			convertView = createConvertView(getRowType(item));
+		}
+		bindView((ViewHolder) convertView.getTag(), item);
+		return convertView;
+	}
+	
+	/**
+	 * 将通知显示到行中
+	 * @param holder
+	 * @param item
+	 */
+	private void bindView(ViewHolder holder, NoticeListItem item) {
 		holder.tvNoticeTime.setText(DateUtil.getTimeFormLong(item.getNoticeTime()));
 		holder.tvNoticeTitle.setText(item.getNoticeTitle());
 		
-		if (item.getNoticeType() == VIEW_TYPE) {
+		// Asks the row, not the notice type, because items of other types may use the image
+		// layout too.
+		if (holder.imgNotice != null) {
 			//通知图片
 			if (!TextUtils.isEmpty(item.getNoticeImageURL())) {
 				// Visibility is set on both branches because a recycled row may still carry the
@@ -174,8 +194,6 @@
 		}else {
 			holder.immediatelyView.setVisibility(View.GONE);
 		}
-		
-		return convertView;
 	}
 	
 	
@@ -184,6 +202,7 @@
 	 */
 	class ViewHolder{
 		//通知图片
+		//文本布局的行中为null
 		ImageView imgNotice;
 		//通知内容
 		TextView tvNoticeDesc;
